Leaderboard categories arrive from the server as a flat list in which each entry names its parent only by an id string. Nothing in the category model turns that id into the actual parent category, so every screen that shows the category tree has to scan the list and compare ids itself. The model should be able to arrange a parsed list into a proper hierarchy. Each category should then know its parent, its children, its root and its depth. Lists fetched from the server should arrive already arranged this way, and malformed parent data must not lose entries or loop forever.

Today the category keeps the parent as a raw `mParent` string taken from the `parent` key. The field comment says this outright: nothing in the class resolves it to another `LeaderboardCategory`. `getLeaderboards` casts the response, calls `getLeaderboardCategories` and passes that flat list straight to `cb.onSuccess`. A category is therefore a node of a tree in name only. It can report its parent's id, but it cannot tell anyone which object that parent is or which categories sit beneath it.

This pushes tree logic out to callers. The leaderboard view already walks the list comparing `parentId.equals(category.getParent())` to work out which categories belong under which. Any other screen that wants the same shape has to repeat that scan, and each copy has to decide on its own what to do with a missing parent, an empty parent id or a category that names itself. This class parses the `parent` key, so resolving it belongs here too.

I want a static method that takes a list of categories, links each one to its parent in the same list, and returns the roots in list order. Each category gains two pieces of state that never come from the server: a reference to its parent category and a list of its children. They sit next to `mIsExpanse` and `mAdapter` as UI-side state. The children list is created inline, so categories made by the `ResourceClass` factory get one too. Read access comes through `getParentCategory`, `getChildren` (a read-only view), `hasChildren`, `getRoot`, `getDepth`, `getDescendants` and `findDescendant`. I also add a `findByParent` helper that returns the direct children of a given parent id without touching any links. That covers the one-level lookup callers do by hand today.

The alternative the code suggests is to resolve lazily: let `getParent` or a new getter search a list each time it is called. But a category does not hold a reference to the list it came from. Storing one would tie every category to a collection and make equality and lifetime harder to reason about. Linking once over the whole list keeps each category self-contained, costs one pass through a map, and makes every later query a pointer walk.

The linking runs in two passes. The first pass clears any earlier links on every category, so running the method again on the same objects cannot leave stale children behind. It also fills a map from leaderboard id to category. When two categories share an id, the first one stays the target, and categories with a null id are simply never targets. The second pass looks up each category's parent id. A category becomes a root when its parent id is null or empty, when the id names nothing in the list, or when it names the category itself. Otherwise it is attached under its parent. Null entries are skipped in both passes and appear neither among the roots nor among any children.

Cycles need care, because server data is not checked here and a pair of categories naming each other would otherwise make both disappear from every root's subtree. Before attaching a category under a parent, I check whether that parent already has the category among its ancestors through links made so far. If it does, the category becomes a root instead. Since no link is ever made that closes a loop, the ancestor walk in `hasAncestor`, `getRoot` and `getDepth` always ends. The recursion in `findDescendant` and `getDescendants` also ends.

Take X with id "5" and parent "6", and Y with id "6" and parent "5", in that order. Under the present code `getParent` on X returns "6" and on Y returns "5", and a caller that starts from roots with no parent finds neither. With the new linking, X is processed first. Y has no parent link yet, so X goes under Y. Then Y's would-be parent X already has Y as an ancestor, so Y becomes a root. The result is one root, Y, with child X. Both categories stay reachable.

For an ordinary chain, take A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "2". Today the only thing available is that `C.getParent()` returns "2". After linking, the method returns just A. `A.getChildren()` holds B, `C.getDepth()` is 2, `C.getRoot()` is A, `A.getDescendants()` is B then C, and `A.findDescendant("3")` is C. The `findByParent` helper on the same list with "1" gives B, and with null gives A, since a null id matches categories whose parent id is null.

`getLeaderboards` calls the linking on the parsed list before handing it to the callback. The list object passed to `onSuccess` is still the one the response returned, with the same entries in the same order. Callers that ignore the new links see no difference. The call sits inside the existing try, next to the cast and `cb.onSuccess`, so any unexpected throw still becomes the single `onFailure` with the localized unexpected-format message. I update that comment to name the linking as well. A null list from the response is still passed on as null; the linking returns an empty root list for null input and does nothing else. With no callback, the successful response is still dropped before any linking happens.

Several comments become false or incomplete. The class header has to mention that fetched lists arrive linked. The `mParent` comment must no longer say nothing resolves it. The callback comment should say the delivered list is already linked. The five-argument constructor comment should state that a locally built category starts with no parent link and no children. `setParent` changes only the id and not the links, and I document that on the setter rather than silently relinking. Relinking a single node without the rest of the list would be guesswork.

I deliberately do not interpret `mLeafNode`. The two callers test it with opposite comparisons (`!= 0` in one adapter, `== 0` in the view), so tying "has children" to it would impose a meaning the data may not share. `hasChildren` reports only what the linking found. The adapter, expansion flag, times and the attribute table stay as they are. No server key or parsing rule changes, so the stored format is untouched.

The new imports are `ArrayList`, `Collections`, `HashMap` and `Map` from `java.util`, alongside the existing `List`. Everything else is built from fields and methods inside the class.

A test should pin down the following. A chain links into depth 0, 1 and 2 with the expected root. Roots and children keep list order. A missing, empty or self-referencing parent id yields a root. A two-node cycle yields exactly one root with the other as its child. Duplicate ids attach children to the first holder. Null entries are skipped. Running the linking twice gives the same structure with no duplicated children. `getChildren` rejects modification. A null or empty list gives an empty root list. On the network side, a successful response should reach `onSuccess` with links in place, and a response of the wrong type should still reach `onFailure` once.

@@ -3,8 +3,9 @@
  * title, description, parent id, start and end time strings and a leaf value) plus UI state: an
  * expanded flag and a child adapter that never come from the server. getLeaderboards launches an
  * authenticated GET and passes the parsed list to a LeaderboardCallback, routing any failure to
- * its onFailure. getResourceClass maps response keys onto the server-side fields. The
- * five-argument constructor builds a category locally instead.
+ * its onFailure. Before that list is delivered its categories are linked into a tree by parent id,
+ * and buildHierarchy does the same for any list of categories. getResourceClass maps response keys
+ * onto the server-side fields. The five-argument constructor builds a category locally instead.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -19,7 +20,11 @@
 import cn.telvebex.gamecommunity.response.LeaderboardCategoryResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaderboardCategory extends Resource {
 
@@ -31,8 +36,9 @@
     private String mTitle;
     private String mDescription;
     /**
-     * Holds the parent's id as the string parsed from the parent key; nothing here resolves it to
-     * another LeaderboardCategory.
+     * Holds the parent's id as the string parsed from the parent key. buildHierarchy resolves it to
+     * another LeaderboardCategory from the same list; setParent alone changes only the id, not the
+     * links.
      */
     private String mParent;
     /**
@@ -55,10 +61,18 @@
      * called.
      */
     private LeaderboardCategoryChildAdapter mAdapter;
-
-    /**
-     * Success delivers the parsed category list; failures use the onFailure inherited from
-     * BaseCallback.
+    /**
+     * Parent link set by buildHierarchy; null for roots and for categories never linked.
+     */
+    private LeaderboardCategory mParentCategory;
+    /**
+     * Direct children set by buildHierarchy, in the order they had in the linked list.
+     */
+    private final List<LeaderboardCategory> mChildren = new ArrayList<LeaderboardCategory>();
+
+    /**
+     * Success delivers the parsed category list, already linked by buildHierarchy; failures use the
+     * onFailure inherited from BaseCallback.
      */
     public static abstract class LeaderboardCallback extends BaseCallback {
 
@@ -90,11 +104,13 @@
             public void onSuccess(Object responseBody) {
                 // Without a callback a successful response is dropped.
                 if (cb != null) {
-                    // The cast and getLeaderboardCategories run inside the try along with
-                    // cb.onSuccess. A throw from any of them becomes one onFailure with the
-                    // localized unexpected-format message.
+                    // The cast, getLeaderboardCategories and the hierarchy linking run inside the
+                    // try along with cb.onSuccess. A throw from any of them becomes one onFailure
+                    // with the localized unexpected-format message.
                     try {
-                        cb.onSuccess(((LeaderboardCategoryResponse) responseBody).getLeaderboardCategories());
+                        List<LeaderboardCategory> categories = ((LeaderboardCategoryResponse) responseBody).getLeaderboardCategories();
+                        buildHierarchy(categories);
+                        cb.onSuccess(categories);
                     } catch (Exception e) {
                         onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
                     }
@@ -212,13 +228,79 @@
         return klass;
     }
 
+    /**
+     * Links a flat list of categories into a tree using each category's parent id and returns the
+     * roots in list order. Earlier links on these categories are cleared first. A category is a
+     * root when its parent id is null or empty, names no category in the list, names itself, or
+     * would close a cycle with links already made. When several categories share an id, the first
+     * one is the parent target. Children keep their relative list order. Null entries are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<LeaderboardCategory> buildHierarchy(List<LeaderboardCategory> categories) {
+        List<LeaderboardCategory> roots = new ArrayList<LeaderboardCategory>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<String, LeaderboardCategory> byId = new HashMap<String, LeaderboardCategory>();
+        for (LeaderboardCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.mParentCategory = null;
+            category.mChildren.clear();
+            String id = category.mLeaderboardId;
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        for (LeaderboardCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            LeaderboardCategory parent = null;
+            String parentId = category.mParent;
+            if (parentId != null && parentId.length() > 0) {
+                parent = byId.get(parentId);
+            }
+            if (parent == null || parent == category || parent.hasAncestor(category)) {
+                roots.add(category);
+            } else {
+                category.mParentCategory = parent;
+                parent.mChildren.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the categories in the list whose parent id equals parentId, in list order, without
+     * touching any links. A null parentId matches categories whose parent id is null.
+     */
+    public static List<LeaderboardCategory> findByParent(List<LeaderboardCategory> categories, String parentId) {
+        List<LeaderboardCategory> result = new ArrayList<LeaderboardCategory>();
+        if (categories == null) {
+            return result;
+        }
+        for (LeaderboardCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String categoryParent = category.mParent;
+            if (parentId == null ? categoryParent == null : parentId.equals(categoryParent)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     public LeaderboardCategory() {
         super();
     }
 
     /**
      * Sets type, title, description and adapter through the setters. mLeaderboardId, mParent and
-     * both times stay null, and mLeafNode stays 0.
+     * both times stay null, and mLeafNode stays 0. The category starts with no parent link and no
+     * children.
      */
     public LeaderboardCategory(int type, LeaderboardCategoryChildAdapter adapter, Drawable iconRes, String titleName, String desc) {
         super();
@@ -276,6 +358,9 @@
         return mLeaderboardId;
     }
 
+    /**
+     * Changes only the parent id; existing links stay as they are until buildHierarchy runs again.
+     */
     public void setParent(String mParent) {
         this.mParent = mParent;
     }
@@ -291,4 +376,94 @@
     public int getLeafNode() {
         return mLeafNode;
     }
+
+    /**
+     * The category this one was linked under by the last buildHierarchy call, or null for a root
+     * or a category that was never linked.
+     */
+    public LeaderboardCategory getParentCategory() {
+        return mParentCategory;
+    }
+
+    /**
+     * Direct children from the last buildHierarchy call, in list order, as a read-only view.
+     */
+    public List<LeaderboardCategory> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    /**
+     * Follows parent links up to the top; a category without a parent link is its own root.
+     */
+    public LeaderboardCategory getRoot() {
+        LeaderboardCategory current = this;
+        while (current.mParentCategory != null) {
+            current = current.mParentCategory;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links above this category: 0 for a root, 1 for its children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        LeaderboardCategory current = mParentCategory;
+        while (current != null) {
+            depth++;
+            current = current.mParentCategory;
+        }
+        return depth;
+    }
+
+    /**
+     * All categories below this one, depth first, each parent before its children.
+     */
+    public List<LeaderboardCategory> getDescendants() {
+        List<LeaderboardCategory> result = new ArrayList<LeaderboardCategory>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * First category below this one, depth first, whose leaderboard id equals the given id; null
+     * when the id is null or nothing matches.
+     */
+    public LeaderboardCategory findDescendant(String leaderboardId) {
+        if (leaderboardId == null) {
+            return null;
+        }
+        for (LeaderboardCategory child : mChildren) {
+            if (leaderboardId.equals(child.mLeaderboardId)) {
+                return child;
+            }
+            LeaderboardCategory found = child.findDescendant(leaderboardId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectDescendants(List<LeaderboardCategory> result) {
+        for (LeaderboardCategory child : mChildren) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    private boolean hasAncestor(LeaderboardCategory candidate) {
+        LeaderboardCategory current = mParentCategory;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            current = current.mParentCategory;
+        }
+        return false;
+    }
 }
